Bottom spacing in the zodiac trait lists is unreliable. A sub description row that was once last in its list keeps the 16dp bottom padding when its view is reused for a row further up, so gaps appear in the middle of the text. In contrast, a plain trait that closes the list and has no sub descriptions gets no closing space at all.

Only the end of a list should carry the 16dp, whatever kind of row is there, and every other row should keep its layout's padding. Closing space must not be doubled when a trait has sub descriptions.

The clearest fault is in SubDescAdapter. Its onBindViewHolder sets the bottom padding to 16dp when holder.bindingAdapterPosition equals adapterItems.size - 1, and does nothing to the padding otherwise. That would be enough if each view were bound once, but a RecyclerView reuses views. A view that was padded as the last row still has that padding when it is later bound to a row further up, because nothing in the bind puts the old value back.

Reuse is quite likely here. SubTraitAdapter gives each of its rows one SubDescAdapter at creation and refills it through resetNotify on every bind. When a trait row is itself recycled for another trait, its nested list receives a new set of entries, and the nested RecyclerView can serve them with the views it already has. The new list may well have a different length, so the view that used to be last can land anywhere in it.

Take a screen density of 3, where 16dp is 48px, and suppose the sub description layout declares a bottom padding of 0. A trait with two sub descriptions binds position 1 with 48px, since 1 equals 2 - 1. The row is then reused for a trait with four sub descriptions, and the padded view is bound at position 1 again. Under the present lines the check compares 1 with 3, fails, and leaves 48px in place, so a gap opens after the second entry. With the new lines the same bind writes 0, and only position 3 gets 48px.

The second fault is the opposite one. The file's opening comment says that rows at the last position of their list get 16dp of bottom padding, yet SubTraitAdapter never touches padding. It sets tvTitle and tvDesc, refills the nested list and stops. If the trait has sub descriptions, the last of them supplies the closing space from inside the row. If it has none, nothing does, and the mixed list ends flush against whatever follows it.

For a mixed list of five entries whose fifth is a plain trait with an empty subDec, position 4 keeps whatever bottom padding its layout declares today, which would be 0 if the layout sets none. With the new lines it gets 48px at density 3. If that fifth trait has three sub descriptions, its own root keeps the layout value and the nested row at position 2 provides the 48px, exactly one closing space. Padding both would give 96px, which is why the condition for a trait row also requires subDec to be null or empty.

Both faults come from the same rule being left to each binder to write separately, so I put it in one place. A private extension on View, setRowBottomPadding, takes a flag and the layout's own bottom padding, and always writes one of the two values. The important property is that it has no path that leaves the padding alone. The left, top and right sides are read back from the view and passed through, so it changes nothing but the bottom.

DetailItemAdapter already behaves correctly: the comment above its check says it runs after a reset, and its basePaddingBottom holds the layout's value. I still route it through the same function, because two copies of the last-row rule are how the sub description copy came to lack its reset. Its result does not change: 16dp for the last index, the layout's bottom padding for the rest. The call stays after the title and description are set, and it keeps the current top padding, so any extra space given above a row survives.

The layout's value has to be captured before any bind changes it. I read binding.root.paddingBottom right after inflation in SubTraitAdapter and SubDescAdapter and keep it in a basePaddingBottom field. One field per adapter is enough, because each of these adapters inflates a single layout and every fresh view therefore reports the same number. Reading it in onBindViewHolder instead would be wrong, since a recycled view may already report 48px and that would become the supposed base.

I considered simpler routes. Writing 0 in an else branch would clear the stale padding, but it would also override any bottom padding the layout declares, and a row should fall back to its layout rather than to a guess. An ItemDecoration on each rvSub could add the space without touching the row views, but it would sit outside the row's own background, and the trait row's condition depends on subDec, which the decoration would have to look up by position. Keeping the padding in the binders fits how the file already works.

There are a few edge cases. A list with a single sub description binds position 0, which equals 1 - 1, so that row gets the closing space as it does now. A trait whose data is null has a null subDec and counts as having no sub descriptions, so it is padded when it is last. A trait that is not last keeps its layout padding even with an empty subDec, so spacing between traits in the middle of the list does not grow. I assume subDec is a List, since it is handed straight to resetNotify for a list of XingGeSubDec; isNullOrEmpty relies on that.

No constructor or wrapper class changes shape. XingGeTabFm registers ZodiacTraitAdapter2(currentType) and XingGeTabVm builds TraitItem from the loaded data, and both keep compiling as they are. What a user notices is only the spacing. The opening comment has to be adjusted as well, because a trait row with sub descriptions leaves the closing space to the last of them.

Tests should pin down the rebind, because a check on freshly created rows would pass today. One should bind a sub description holder as the last of two entries, bind it again at position 1 of four, and expect the layout's bottom padding. Another should bind a trait holder last with no subDec and expect 16dp, then rebind it last with a filled subDec and expect the layout's value on its root. A third should confirm that a last DetailItem still gets 16dp.

@@ -4,11 +4,14 @@
  * one of the category keywords, and in a SubTraitItem otherwise. It then passes the mixed list to
  * a BaseMultiTypeAdapter, which sends each wrapper class to its own binder. DetailItemAdapter
  * styles the title by keyword. SubTraitAdapter shows the title and text and feeds subDec to its
- * own SubDescAdapter. Rows at the last position of their list get 16dp of bottom padding.
+ * own SubDescAdapter. Rows at the last position of their list get 16dp of bottom padding, except
+ * that a trait row with sub descriptions leaves this to the last of them. All other rows keep the
+ * bottom padding of their layout.
  */
 package app.zodiac
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -126,16 +129,9 @@
             }
             binding.tvTitle.text = title
             binding.tvDesc.text = StringUtils.joinStr(item.data?.dec, "\n")
-            // Runs after the reset above, so only the row at the last index of adapterItems keeps
-            // the 16dp bottom padding.
-            if (holder.bindingAdapterPosition == adapterItems.size - 1) {
-                binding.root.setPadding(
-                    binding.root.paddingLeft,
-                    binding.root.paddingTop,
-                    binding.root.paddingRight,
-                    ScreenUtils2.dp2px(16f)
-                )
-            }
+            // Only the bottom changes here, so extra top padding set above is kept.
+            val isLast = holder.bindingAdapterPosition == adapterItems.size - 1
+            binding.root.setRowBottomPadding(isLast, basePaddingBottom)
         }
 
         class DetailItem(var data: ShengXiaoQuataTor.XingGeDetail? = null)
@@ -146,9 +142,14 @@
      */
     private class SubTraitAdapter :
         ViewBindingItemBinderBase<SubTraitAdapter.SubTraitItem, ShengxiaoXinggeItemSubBinding>() {
+        /**
+         * Read from the layout at inflation, before any bind changes the padding of the view.
+         */
+        private var basePaddingBottom = 0
 
         override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): ShengxiaoXinggeItemSubBinding {
             val binding = ShengxiaoXinggeItemSubBinding.inflate(ViewClickUtils.getLayoutInflater(parent), parent, false)
+            basePaddingBottom = binding.root.paddingBottom
             binding.rvSub.adapter = SubDescAdapter()
             return binding
         }
@@ -158,7 +159,12 @@
             // When dec is null, the description text is set to null rather than to a joined
             // string.
             binding.tvDesc.text = item.data?.dec?.let { StringUtils.joinStr(it, "\n") }
-            (binding.rvSub.adapter as SubDescAdapter?)?.resetNotify(item.data?.subDec)
+            val subDec = item.data?.subDec
+            (binding.rvSub.adapter as SubDescAdapter?)?.resetNotify(subDec)
+            // With sub descriptions, the last of them already ends the row with 16dp. Padding this
+            // view as well would double the space.
+            val isLast = holder.bindingAdapterPosition == adapterItems.size - 1
+            binding.root.setRowBottomPadding(isLast && subDec.isNullOrEmpty(), basePaddingBottom)
         }
 
         class SubTraitItem(var data: ShengXiaoQuataTor.XingGeDetail? = null)
@@ -166,10 +172,15 @@
 
     private class SubDescAdapter :
         BaseBindingAdapter<ShengXiaoQuataTor.XingGeSubDec, ShengxiaoXinggeSubDescBinding>() {
+        /**
+         * Read from the layout at inflation, before any bind changes the padding of the view.
+         */
+        private var basePaddingBottom = 0
 
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
             val binding =
                 ShengxiaoXinggeSubDescBinding.inflate(ViewClickUtils.getLayoutInflater(parent), parent, false)
+            basePaddingBottom = binding.root.paddingBottom
             return binding
         }
 
@@ -180,15 +191,10 @@
         ) {
             binding.tvTitle.text = data.title
             binding.tvDesc.text = StringUtils.joinStr(data.dec, "\n")
-            // The row at the last index of adapterItems is given 16dp of bottom padding.
-            if (holder.bindingAdapterPosition == adapterItems.size - 1) {
-                binding.root.setPadding(
-                    binding.root.paddingLeft,
-                    binding.root.paddingTop,
-                    binding.root.paddingRight,
-                    ScreenUtils2.dp2px(16f)
-                )
-            }
+            // The list is refilled whenever its trait row is bound, so a view that was last before
+            // may now be further up and has to lose the 16dp again.
+            val isLast = holder.bindingAdapterPosition == adapterItems.size - 1
+            binding.root.setRowBottomPadding(isLast, basePaddingBottom)
         }
     }
 
@@ -197,3 +203,13 @@
      */
     class TraitItem(var data: ShengXiaoQuataTor.XingGe? = null)
 }
+
+/**
+ * Sets the bottom padding of a row to 16dp when it closes its list, and to the padding of its
+ * layout otherwise. The other three sides stay as they are. Both cases write a value, because a
+ * recycled view still has the padding of the item it showed before.
+ */
+private fun View.setRowBottomPadding(closesList: Boolean, basePaddingBottom: Int) {
+    val bottom = if (closesList) ScreenUtils2.dp2px(16f) else basePaddingBottom
+    setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+}
